Reselecting the current book-city channel tab has no effect: the fragment's onTabReselected is empty, so a reader deep in a long feed must scroll back by hand. Reselecting should bring the grid smoothly to its first item without a long animation or a reload.

onTabReselected has an empty body, so whatever calls it gets no reaction from the fragment. The class comment describes a staggered grid that keeps growing through loadNextPage, so a reader can end up dozens of items down with only manual scrolling to get back. The hook for the gesture already exists; it only lacks behaviour. I still have to check that the hosting fragment forwards reselection to it, but the method's name and its public visibility suggest that this is its purpose.

The simplest body would be a single smoothScrollToPosition(0). From far down, however, that animates past every item in between, binding views the reader does not care about. A plain scrollToPosition(0) avoids this but loses the sense of movement. I combine the two: if any span's first visible position is greater than 10, the grid jumps to position 10 and then scrolls smoothly to 0. I do not call loadData here, although the lazy load just above does so, because a reader who wants the top of the list has not asked for the content to be replaced.

For example, when the two spans report first visible positions 40 and 41, a reselection leaves the grid where it is today. With the new body it jumps to position 10 and glides to 0. When the spans report 3 and 4, today's result is again no movement, while the new body skips the jump and only runs the smooth scroll. At exactly 10 there is no jump either, because the comparison is strict.

A reselection can arrive while the fragment has no view, so the method reads _binding with a safe call and returns when it is null, instead of going through binding. An empty grid reports NO_POSITION for each span, which never exceeds 10, so no jump is made. A test should scroll far down, call onTabReselected, let the animation finish and check that position 0 is visible. It should also check that a call after the view is destroyed does not throw. BookCityFeedTest already reaches binding.recyclerView and its view holders, so such a case fits there.

@@ -5,7 +5,7 @@
  * written into the adapter. Later pages come from loadNextPage, which the adapter triggers and
  * which calls ApiService directly. BookExposeHelper turns visible holders into ExposeInfo records
  * through buildExposeInfos. A TaskCenterRefreshEvent from EventBus removes type-5 cards once the
- * task flag is set.
+ * task flag is set. Reselecting the channel's tab scrolls the grid back to its first item.
  */
 package com.calmeno.novel.ui.home.bookCity
 
@@ -354,10 +354,25 @@
         loadData({ binding.stateLayout.showContent() })
     }
 
-    fun onTabReselected() {}
+    /**
+     * Scrolls the grid back to its first item without reloading. From further down it first jumps
+     * to smoothScrollStart, so the animation stays short. Does nothing while there is no view.
+     */
+    fun onTabReselected() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per span; an empty span gives NO_POSITION, which never causes a jump.
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > smoothScrollStart }) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     companion object {
         private const val argTypeKey = "param_type"
+
+        // Highest adapter position from which a tab reselection scrolls smoothly all the way.
+        private const val smoothScrollStart = 10
 
         @JvmStatic
         fun newInstance(type: String) = BookCityChildFragment().apply {
